The news UI tests can misread which page is on screen. They treat an article as open as soon as a web view is shown, even if no page has been loaded into it, and as closed as soon as the feed's tab text is shown, even if the article is still there. One test opens an article and never checks which one it got. Reading the page should wait for an actual page, and going back should count only once the article is gone and the feed is shown again. Otherwise these tests can fail by timing or pass without proving their point.

The weakness sits in two waits that stop too early. shownPage waits until webView(root) is not null and then returns webView(root).getUrl(). A web view joins the view tree when its layout is attached, and the load is a separate call that may come later. Between those two moments the wait is satisfied and the URL is null, so the caller compares its expected link with null. That would be a failure of timing and not of the app.

The second wait is the one after onBackPressed, written out in the item loop and again in the test that goes back to the feed pages. Both only wait for shown(root, "Top stories"). That text being shown does not say the article has left: isShown looks at visibility up the parent chain and knows nothing about one view covering another. If the article page lies over the feed page instead of replacing it, the condition already holds before back is pressed. Whether the app replaces or overlays is its own business, and the tests should not depend on the answer.

Take the tap on "Third Mainland Bridge reopens", whose article is page.html#bridge. If its web view is found before the load, the present shownPage returns null and an assertion on the link fails. With the new condition the null URL keeps the wait going, and the method returns page.html#bridge once the load has happened. If no page ever arrives, the wait runs out after the same 10000 and fails with "no page shown", which is a clearer result than a comparison with null.

Now take the step back from that article. Suppose its web view is still in the tree while "Top stories" is shown. The present wait returns at once, the loop moves on to its next item, and shownPage can find the old web view and hand back page.html#bridge for an item that has another anchor. Requiring webView(root) == null together with the tab text closes this gap. It also gives weight to the loop's comment that one back press is enough because the article was opened once: a second copy still on screen now makes the wait fail.

I put the back step into one helper, leaveArticle, because both places need exactly the same condition and would otherwise drift apart. Both halves belong in a single condition, so they have to hold at the same moment. The helper also asserts that an article is shown before it presses back, since a page that never opened would satisfy "no web view" without proving anything. Both callers read shownPage beforehand, so that assertion costs them nothing.

Another way is to let shownPage take the expected URL and wait until it matches. That would hide a stale page behind a longer wait, and it would not help the back step at all. Waiting for any loaded page and leaving the comparison to assertEquals keeps a wrong article a prompt, readable failure that shows both URLs.

The test that returns to the feed pages calls shownPage and throws the result away. Since everything after it depends on having really been in that article, I compare the result with the bridge link there. The later download of the sport feed and its check keep their place after the return.

Relying on webView returning null makes its rule about hidden views matter more. Its comment claims that a shown web view inside a hidden parent can still be returned, which is wrong, because isShown is false as soon as any ancestor is hidden. I test for being shown first and skip the whole subtree, which gives the same answers with a truthful comment. What remains to be confirmed by running the tests is that the feed page itself shows no web view for these item feeds; I expect that, since their items are listed as text.

@@ -254,11 +254,9 @@
             // The interstitial is shown only on the third tap (i == 2), which sets a nonzero
             // last-shown time; after the first two taps it is still 0.
             assertEquals("tap " + i, i == 2, AppSettings.Ads.getInterstitialLastShown(ma) > 0);
-            // One back press leaves the article: it was opened once.
-            ma.onBackPressed();
-            // After the back press the feed page is shown again, which the loop needs before it
-            // taps the next item.
-            assertTrue(host.runUntil(() -> shown(root, "Top stories"), 5000));
+            // One back press leaves the article: it was opened once. The loop needs the article
+            // gone as well as the feed page shown, or the next page it reads could be this one.
+            leaveArticle(ma, root, "Top stories");
         }
     }
 
@@ -273,9 +271,8 @@
         tap(root, "Sport");
         tap(root, "Top stories");
         tap(root, "Third Mainland Bridge reopens");
-        shownPage(root);
-        ma.onBackPressed();
-        assertTrue(host.runUntil(() -> shown(root, "Top stories"), 5000));
+        assertEquals(FILES + "page.html#bridge", shownPage(root));
+        leaveArticle(ma, root, "Top stories");
 
         // Back from the article, a later download of the sport feed shows on its page.
         update(12, "url", FILES + "news.atom");
@@ -395,9 +392,25 @@
         v.performClick();
     }
 
-    /** Waits for the shown web view and gives its URL. */
+    /** Presses back once and waits until the article is gone and the feed page with the given tab is shown. */
+    private void leaveArticle(MainActivity ma, View root, String feedTab) {
+        // Checked before the press, so that an article that never opened does not count as left.
+        assertTrue("no article to leave", webView(root) != null);
+        ma.onBackPressed();
+        // The tab's text alone is not enough: isShown does not notice a page that lies over it, so
+        // the text may count as shown while the article is still open.
+        assertTrue("not back at " + feedTab,
+                host.runUntil(() -> webView(root) == null && shown(root, feedTab), 5000));
+    }
+
+    /** Waits until the shown web view has a page and gives its URL. */
     private String shownPage(View root) {
-        assertTrue(host.runUntil(() -> webView(root) != null, 10000));
+        // A web view can be in the tree before a page is loaded into it; until then its URL is
+        // null.
+        assertTrue("no page shown", host.runUntil(() -> {
+            final WebView page = webView(root);
+            return page != null && page.getUrl() != null;
+        }, 10000));
         // The web view's URL is the last page loaded into it, which is the value compared with the
         // expected link.
         return webView(root).getUrl();
@@ -426,9 +439,11 @@
     }
 
     private static WebView webView(View v) {
-        // Only the web view itself is checked for being shown, so a shown WebView inside a hidden
-        // parent can still be returned.
-        if (v instanceof WebView && v.isShown())
+        // As in find, a view that is not shown hides its whole subtree, so null means that no web
+        // view is on screen.
+        if (!v.isShown())
+            return null;
+        if (v instanceof WebView)
             return (WebView) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
